When the HRA completion service answers with a body that holds no Records, this task keeps the previous run's values in its static fields and still opens the completion alert. The user then sees messages that belong to an earlier HRA, or blank ones. A reply without records should leave the fields empty and tell the user that no completion details were found, instead of opening the alert. It should also be possible to run the task only to fill the fields and the local database, with no follow-up dialog. Existing callers should keep today's behaviour.

Today `onPostExecute` does two things when the response is non-empty. It parses every `Records` element into the public static fields, and it unconditionally starts `getExecuteAlertHRACompletionTask`. The comment on the static fields admits the first weakness: with no Records, each field "keeps whatever an earlier run left". The comment above the follow-up task admits the second: it is "Started after the loop, so it runs even when no Records were found". Together they mean that a reply which parses but holds no records produces an alert built from stale data. The follow-up task reads `getHRACompletionTask.hra_msg1` and `hra_msg2` directly into its text views.

Take two runs as an example. The first reply holds one Records element whose HRAMessage1 is "Well done" and HRAMessage2 is "Keep walking". The second reply is valid XML with no Records element. Under the present lines, after the second run `hra_msg1` is still "Well done", `mBMI` still holds the first run's BMI, and the alert opens again showing "Well done" as if it were the result of the second request. If the process had never seen a record, the fields would be "" and the alert would open with empty text views, which is no better.

The fix has two halves, and each stands on its own. First, the parsed fields have to be reset whenever a fresh non-empty response is about to be parsed. I will add a private static helper, `clearResults`, that sets every field the loop writes back to "". I will call it right before the document is built. I reset only when the response is non-empty, not in `onPreExecute`. That way other screens that read these fields while the request is in flight keep seeing the last good values. The error branch for an empty response also keeps its promise that "nothing is stored or started". `IS_Completed` is declared here but never written by this task, so the helper leaves it alone. Clearing it would change something nobody asked about.

Second, the follow-up alert should only start when at least one record was parsed. I will record `nl.getLength()` in a new public static `mRecordCount` right after the `Records` lookup. I could test `nl.getLength()` again at the end, but a static count also lets other classes tell "parsed, but nothing there" apart from "parsed with data". They currently have no way to do this, because empty strings are also what a record with missing tags yields. When the count is zero I show an alert through the same `Utils.showAlert(mContext, R.id.home, ok, "", message)` call the error branch already uses, with the message "No HRA completion details found". That keeps the look of the two failure dialogs consistent and needs no new imports.

For the second example, a reply with no Records under the new lines gives these results: `clearResults` runs, every HRA field is "", `mRecordCount` is 0, no `DBHelper` is opened because the loop body never runs, the completion alert is not started, and the user gets the "No HRA completion details found" alert. For the first example, a reply with one record, the fields are cleared and then filled exactly as before, `mRecordCount` is 1, the record is inserted, and `getExecuteAlertHRACompletionTask` is started with the same arguments as today. With several records, the last record's values still win, as the field comment says, and the count reflects all of them.

The option to skip the dialog comes from the same place. Some callers only want the data and the local database rows. `saveSymptomsTask` chains this task after saving symptoms, and a test constructs the task and calls `execute()` with no arguments. A second constructor taking a `boolean showCompletionAlert` covers this. The existing one-argument constructor delegates to it with `true`, so every current call site compiles and behaves as it does today. I considered reading the flag from the `execute` arguments. But `doInBackground` deliberately ignores them, and callers already pass ids there. Overloading their meaning would be fragile and invisible at the call site.

When the flag is false, I skip both the follow-up task and the no-records alert. Someone who asks for no completion dialog is asking for a quiet, data-only run. Popping a different dialog in the empty case would surprise them. The error alert for an empty response stays as it is regardless of the flag. That branch is about the request failing, not about the completion alert, and changing it is outside what is asked.

The progress dialog handling stays as it is: it is still dismissed after the block that may start the follow-up task. The comment there says it is dismissed after the follow-up task is started. That is now only true in one case, so I will reword it to cover both the follow-up task and the no-records alert. In the no-records case the alert is created while the progress dialog is still up and the progress dialog is dismissed right after. This is harmless, because dismissing one dialog does not affect the other.

The header comment at the top of the class also needs mending. It states flatly that the task starts `getExecuteAlertHRACompletionTask` after parsing. Under the new lines that happens only when records were found and the alert is enabled. The header should also say that the fields are cleared before parsing and that a no-records reply shows its own message. The comment on the static fields loses its "with none it keeps whatever an earlier run left" clause, which would otherwise be false.

Nothing here changes the request, the tag names, or the arguments to `insertnewHRA`. The literal "0" in the fourth position and the server's own spellings such as DieabitiesRisk stay exactly as they are, so the server contract and the stored rows are untouched. The follow-up task is still started with `Variables.STR_USREID` and `Variables.STR_HRA_ID`, and it still runs after the fields are filled. Its dependency on `hra_msg1` and `hra_msg2` being set first therefore still holds.

One edge case is a record that is present but missing HRAMessage1. In that case `xmlparser.getValue` probably returns an empty string, as it does for the other tags. The count is 1, the alert opens, and it shows an empty first message. That is the same as today and an honest reflection of the data, so I am not adding content checks on the messages themselves. Another edge case is a body the DOM parser cannot handle. That path is unchanged. `clearResults` runs before `getDomElement`, so stale values would be cleared even in that case, which is the safer direction.

A test should pin down several behaviours. After a reply with one record, the static fields hold that record's values and `mRecordCount` is 1. After a subsequent reply with an empty record set, the fields are "" and `mRecordCount` is 0. In that no-records case the completion alert task is not started and the no-details alert appears. With the two-argument constructor and `false`, the fields and count are filled but no dialog of either kind follows. The existing one-argument usage should keep producing the alert when records are present.

@@ -1,11 +1,14 @@
 /*
  * Downloads HRA completion details for the organisation and HRA ids held in Variables and copies
- * each returned Records element into public static fields. Each record is also saved in the local
- * database through DBHelper. After parsing on the UI thread it starts
- * getExecuteAlertHRACompletionTask, which reads hra_msg1 and hra_msg2 from here, so these fields
- * must be set before that task's onPostExecute runs. A non-cancelable progress dialog covers the
- * screen from before the request until the result is handled; an empty response shows an error
- * alert instead, and nothing is stored or started.
+ * each returned Records element into public static fields, which are cleared first so a reply
+ * without Records leaves them empty. Each record is also saved in the local database through
+ * DBHelper. After parsing on the UI thread, if at least one record arrived and the completion
+ * alert is enabled (the default), it starts getExecuteAlertHRACompletionTask, which reads
+ * hra_msg1 and hra_msg2 from here, so these fields must be set before that task's onPostExecute
+ * runs. With no records and the alert enabled, a "No HRA completion details found" alert is shown
+ * instead. A non-cancelable progress dialog covers the screen from before the request until the
+ * result is handled; an empty response shows an error alert instead, and nothing is stored or
+ * started.
  */
 package com.dalderix.AsyncTask;
 
@@ -37,15 +40,22 @@
 	XMLParser xmlparser;
 	ProgressDialog progressBar;
 	
+	// When false, neither the completion alert task nor the no-records alert is shown.
+	private boolean mShowCompletionAlert = true;
+	
 	/**
 	 * Static, so parsed values outlive the task and are read by other classes; with several
-	 * Records each field ends up holding the last record's value, and with none it keeps whatever
-	 * an earlier run left.
+	 * Records each field ends up holding the last record's value. They are reset to empty strings
+	 * whenever a non-empty response is parsed, so with no Records they are empty rather than left
+	 * over from an earlier run.
 	 */
 	public static String new_hra_completion_id ="";   	
 	public static String hra_msg ="";
 	public static String hra_msg1 ="";
 	public static String hra_msg2 ="";
+	
+	// Number of Records elements in the last parsed response.
+	public static int mRecordCount = 0;
 	
 	//---------- Status---------
 	public static String IS_Completed;
@@ -81,8 +91,56 @@
 	
 	public getHRACompletionTask(Context cntx)
 {
+	this(cntx, true);
+}
+
+	/**
+	 * showCompletionAlert false skips the follow-up alert task and the no-records message, for
+	 * callers that only need the fields and the local database filled.
+	 */
+	public getHRACompletionTask(Context cntx, boolean showCompletionAlert)
+{
 	this.mContext=cntx;
+	this.mShowCompletionAlert=showCompletionAlert;
 }
+
+	/** Resets every parsed field so values from an earlier run cannot leak into this one. */
+	private static void clearResults()
+	{
+		mRecordCount = 0;
+		new_hra_completion_id = "";
+		hra_msg = "";
+		hra_msg1 = "";
+		hra_msg2 = "";
+		
+		mHRANO = "";
+		mHRADate = "";
+		mGoal_Diseases = "";
+		mBMI = "";
+		mCholestrol = "";
+		mHDL = "";
+		mLDL = "";
+		mTriglycerides = "";
+		mA1C = "";
+		mFastingGlucose = "";
+		mNonFastingGlucose = "";
+		mTopBP = "";
+		mExercise = "";
+		mBottomBP = "";
+		mStrengthTraining = "";
+		mFruit = "";
+		mPulses = "";
+		mVegetable = "";
+		mMilk = "";
+		mAlcohol = "";
+		mSmokingHabit = "";
+		mTobaccoUse = "";
+		mDiabetesRisk = "";
+		mCardiovascularRisk = "";
+		mCoronaryRisk = "";
+		mSleep = "";
+		mStress = "";
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -128,8 +186,11 @@
 		   
 		   // Any non-empty body is handed to the DOM parser, and records are then found by the
 		   // Records tag.
+		   clearResults();
+		   
 		   Document doc = xmlparser.getDomElement(response);
      	   NodeList nl = doc.getElementsByTagName("Records");
+     	   mRecordCount = nl.getLength();
      	   for (int i = 0; i < nl.getLength(); i++) {
      		   
      		   Element e = (Element) nl.item(i);
@@ -193,15 +254,23 @@
      		  
      	   }
      	   
-     	  // Started after the loop, so it runs even when no Records were found; its doInBackground
-     	  // reads Variables directly and ignores these arguments.
-     	  getExecuteAlertHRACompletionTask tak_my = new getExecuteAlertHRACompletionTask(mContext);
-		  tak_my.execute(Variables.STR_USREID,Variables.STR_HRA_ID);
+     	  // Started only when at least one Record was parsed, so the alert never shows empty or
+     	  // stale messages; its doInBackground reads Variables directly and ignores these arguments.
+     	  if (mShowCompletionAlert) {
+     		  if (mRecordCount > 0) {
+     			  getExecuteAlertHRACompletionTask tak_my = new getExecuteAlertHRACompletionTask(mContext);
+     			  tak_my.execute(Variables.STR_USREID,Variables.STR_HRA_ID);
+     		  } else {
+     			  Utils.showAlert(mContext, R.id.home, ""
+     					  + mContext.getResources().getString(R.string.str_ok), "",
+     					  "No HRA completion details found");
+     		  }
+     	  }
      	   
 		  Log.d("TEST", "MSG : "+hra_msg);		  
 		  
-		  // Dismissed after the follow-up task is started; that task shows its own progress
-		  // dialog.
+		  // Dismissed after the follow-up task or the no-records alert, if any, is started; the
+		  // follow-up task shows its own progress dialog.
 		  progressBar.dismiss();	
 		} else {
 			progressBar.dismiss();
